Tapping the course label while its container is still closing does not bring the container back; it only starts another close. A finished close also leaves the container with the small leftover height of its last frame, so code that later shows it directly gets a sliver. A tap during movement should turn the container around from the height it has reached, and a closed container should be ready to show at its natural height. Leaving the window or switching containers mid-movement should settle it at its end state. Full-run timing stays, though it may follow the system animator speed setting.

The click handler decides between collapse and expand purely on whether mLLContainer is VISIBLE. That works while the container is at rest, but a container that is closing is also VISIBLE until the very last frame, because collapse only sets GONE when interpolatedTime reaches 1. So a tap in the middle of a close is read as "this is open, close it", and the user who changed their mind gets a second close instead of a reopen.

Some numbers show it. Take a container 1800 px high at density 3. The duration rule is half the height in dp, so a full close runs 300 ms. Suppose the tap lands when the interpolated time is 0.5 and the height is 900. Today the handler sees VISIBLE and calls collapse again, which runs from whatever height was last measured, about 900, down to GONE. What I want is for the same tap to grow the container from 900 back to 1800 and leave it open.

The second weakness is what collapse leaves behind. On the last frame it sets GONE and does not touch the layout height, so the height stays at the value of the frame before. With an initial height of 600 and a previous frame at 0.94, that leftover is 600 - 564 = 36 px. Going through expand hides this, since expand resets the height itself, but any code that simply makes the container VISIBLE gets a 36 px strip.

That second case matters because the header is not the only thing that steers the container. The before, middle and after course views each hand a container over through setContainer and also call setOpen and setClose on the label themselves, so they probably switch the container's visibility directly as well. Leaving WRAP_CONTENT after a close makes that safe, and it is the same resting height that expand already chooses at its end.

To turn around I need to know which view is moving, in which direction, and what height it has reached. The Animation objects in expand and collapse are local and expose none of this. The class already has a ValueAnimator pair, openAnim and closeAnimate, which expand and collapse do not use. A ValueAnimator can be kept in a field, stopped where it stands and replaced by one that starts from the current height, so I make that pair the single way the container moves and let expand and collapse be thin entry points to it.

The pair cannot be used as it is. openAnim grows to origHeight, which is recorded at the last close, so it is 0 before any close and stale if the content changes while hidden. expand already measures the natural height each time, which is the better target, so I pass start and target heights in and origHeight goes away. On finishing, openAnim also has to switch to WRAP_CONTENT, as expand does today, or later content would be clipped at the measured height.

I consider ValueAnimator.reverse() and decide against it. It would run back to the height the close began from, while the content may have changed since; measuring again in expand handles that for free. It would also deliver the end callback of the original direction, so the close listener would have to work out that it really finished an open. Two separate runs with their own end actions are easier to follow.

Stopping needs care because ValueAnimator.cancel() also notifies onAnimationEnd. If the close listener heard that, it would set GONE in the middle of the turn-around. I therefore detach the listeners before cancelling, so an interrupted run has no end effect at all. The header then behaves sensibly: it only changes when a run completes, and a close that is turned into an open finishes in setClose, which is what an open container shows.

For timing I keep the rule and apply it to the distance travelled. A full run of 600 px at density 3 is still 200 dp and 100 ms, and the reversed run from 900 to 1800 covers 300 dp and takes 150 ms, so a short remainder does not crawl. Both animation systems default to an accelerate-decelerate curve, so a full open or close should feel as it does now. One difference is real: ValueAnimator honours the system animator duration scale, so with animations switched off the container jumps to its end state. I consider that correct behaviour.

The tap rule becomes: close if the container is visible and not already closing, otherwise open. Visibility stays part of the decision rather than being replaced by a remembered open flag, so a container hidden or shown by other code is still toggled by what is on screen. The listener contract is the same: it is asked first, returning true consumes the tap, and without a container nothing moves. The two identical branches for "no listener" and "listener returned false" collapse into one path.

expand and collapse are public and take any view, so the moving view may not be the one being asked for. Cancelling a different view's run would strand it half open, so in that case I bring the earlier run to its end first and only then start the new one. setContainer does the same when a different container arrives, otherwise a late callback from the old container would change the header that now describes the new one.

A ValueAnimator also runs on its own clock and does not depend on the view being drawn, so it could keep resizing a container after the label has left the window. I override onDetachedFromWindow and end any running animation there. Using end() rather than cancel() matters: the container lands fully open or fully closed with the matching header, and nothing is frozen at an in-between height if the view is attached again.

One thing I leave alone deliberately. If other code changes the container's visibility while it is moving, the running animation still has the last word, as it does today when collapse sets GONE on its final frame. Making setOpen or setClose cancel a run would change what those methods mean to their callers, and the problem here does not require it.

Tests should pin the behaviour rather than the mechanism. A tap in mid-close must end with the container VISIBLE, its height WRAP_CONTENT and setClose applied, and must never pass through GONE; a tap in mid-open must end GONE with setOpen applied. After any completed close the layout height must be WRAP_CONTENT. Detaching in mid-run must leave the end state, and starting a run on a second view must finish the first. A listener returning true during movement must leave the run undisturbed.

@@ -4,9 +4,10 @@
  * container is supplied through setContainer. A tap first goes to the optional
  * OnExpandClickListener, and the view expands or collapses the container only when there is no
  * listener or the listener returns false. expand and collapse animate the container's layout
- * height and, when they finish, swap the expand text and arrow through setClose or setOpen. A
- * second pair of ValueAnimator helpers shares origHeight, so a reopen returns to the height
- * recorded at the last close.
+ * height and, when they finish, swap the expand text and arrow through setClose or setOpen. Both
+ * run on one ValueAnimator kept in a field, so a tap during the movement turns the container
+ * around from the height it has reached. At rest the container's height is WRAP_CONTENT, whether
+ * it is open or hidden.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view;
 
@@ -19,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,34 +85,15 @@
         // The header starts with the 收起 text and its arrow whatever state the container is in;
         // UICourseMiddleView.setData later sets the real state through setOpen or setClose.
         setClose();
-        // The decision rests on the container's current visibility, not on a stored flag, so a
-        // change made to the container elsewhere is still toggled correctly.
         constraintLayoutLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // A listener that returns true consumes the tap, and the container keeps its
-                    // current size and visibility.
-                    if(!listener.onClick()){
-                        // If setContainer was never called, a tap does nothing beyond calling the
-                        // listener.
-                        if(mLLContainer!=null){
-                            if(mLLContainer.getVisibility()==View.VISIBLE){
-                                collapse(mLLContainer);
-                            }else {
-                                expand(mLLContainer);
-                            }
-                        }
-                    }
-                }else {
-                    if(mLLContainer!=null){
-                        if(mLLContainer.getVisibility()==View.VISIBLE){
-                            collapse(mLLContainer);
-                        }else {
-                            expand(mLLContainer);
-                        }
-                    }
+                // A listener that returns true consumes the tap, and the container is left to
+                // whatever it is doing.
+                if(listener!=null && listener.onClick()){
+                    return;
                 }
+                toggleContainer();
             }
         });
     }
@@ -137,109 +117,53 @@
 
     private View mLLContainer;
     public void setContainer(View ll){
+        // A previous container that is still moving is settled first, so that its end callback
+        // cannot change the header after the new container has taken over.
+        if(mAnimatedView!=ll){
+            finishAnimation();
+        }
         this.mLLContainer = ll;
     }
 
+    private void toggleContainer(){
+        // If setContainer was never called, a tap does nothing beyond calling the listener.
+        if(mLLContainer==null){
+            return;
+        }
+        // The decision rests on the container's current visibility, so a change made to the
+        // container elsewhere is still toggled correctly. A closing container is visible too,
+        // and a tap on it opens it again.
+        boolean closing = mAnimatedView==mLLContainer && mClosing;
+        if(mLLContainer.getVisibility()==View.VISIBLE && !closing){
+            collapse(mLLContainer);
+        }else {
+            expand(mLLContainer);
+        }
+    }
+
     /**
      * Measures the view at the parent's inner width (EXACTLY) with unbounded height to find its
-     * natural height, then grows it from 0 to that height.
+     * natural height, then grows it to that height from 0, or from the height it has reached if
+     * it is already moving.
      */
     public void expand(final View view) {
+        int startHeight = stopAnimation(view, 0);
         // The view's parent must be a View that has already been laid out; before layout its width
         // is 0, and the content is then measured at zero width.
         View parent = (View) view.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT instead of the fixed target,
-                // so later content changes can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // The duration is half the height in dp, in milliseconds: 600 px at density 3 is 200 dp,
-        // which gives 100 ms.
-        a.setDuration((int) (targetHeight/view.getContext().getResources().getDisplayMetrics().density/2));
-        view.startAnimation(a);
-
-        // The listener is attached right after startAnimation, but it still receives the end
-        // callback because the animation only starts running during a later draw.
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setClose();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Shrinks the view from its last measured height to 0 and hides it with GONE on the final
-     * frame.
+        openAnim(view, startHeight, targetHeight);
+    }
+
+    /**
+     * Shrinks the view to 0 from its last measured height, or from the height it has reached if
+     * it is already moving, and hides it with GONE at the end.
      */
     public void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // For example, with initialHeight 300 the height is 300 - 150 = 150 at
-                    // interpolatedTime 0.5.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Uses the same half-height-in-dp duration as expand.
-        a.setDuration((int) (initialHeight/view.getContext().getResources().getDisplayMetrics().density/2));
-        view.startAnimation(a);
-
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setOpen();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        int startHeight = stopAnimation(view, view.getMeasuredHeight());
+        closeAnimate(view, startHeight);
     }
 
     /**
@@ -261,17 +185,28 @@
     }
 
 
+    // The running open or close and the view it moves; both are null while nothing moves.
+    private ValueAnimator mAnimator;
+    private View mAnimatedView;
+    // The direction of the running animation; it has no meaning while nothing moves.
+    private boolean mClosing;
+
     //展开动画
-    private int origHeight;
-
-    private void openAnim(View view) {
+    private void openAnim(final View view, int startHeight, int targetHeight) {
+        applyHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator mAnimator = createDropAnimator(view, 0, origHeight);
+        mAnimatedView = view;
+        mClosing = false;
+        mAnimator = createDropAnimator(view, startHeight, targetHeight);
         mAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                releaseAnimator();
+                // WRAP_CONTENT replaces the fixed target, so later content changes can still
+                // resize the view.
+                applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 setClose();
             }
         });
@@ -279,15 +214,19 @@
     }
 
     //关闭动画
-    private void closeAnimate(final View view) {
-        // The current laid-out height is recorded so that a later openAnim grows back to it.
-        origHeight = view.getHeight();
-        ValueAnimator mAnimator = createDropAnimator(view, origHeight, 0);
+    private void closeAnimate(final View view, int startHeight) {
+        mAnimatedView = view;
+        mClosing = true;
+        mAnimator = createDropAnimator(view, startHeight, 0);
         mAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseAnimator();
                 view.setVisibility(View.GONE);
+                // The hidden view gets its natural height back, so code that only makes it
+                // visible again shows all of it.
+                applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 setOpen();
             }
         });
@@ -297,22 +236,66 @@
     //根据值执行动画
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
 
-        // The animator uses ValueAnimator's default duration, and each frame's setLayoutParams
-        // call triggers a new layout pass.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // The duration is half the travelled distance in dp, in milliseconds: 600 px at density 3
+        // is 200 dp, which gives 100 ms. A run that starts part of the way is shorter to match.
+        int distance = Math.abs(end - start);
+        animator.setDuration((int) (distance/v.getContext().getResources().getDisplayMetrics().density/2));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = value;
-                v.setLayoutParams(layoutParams);
+                applyHeight(v, (int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
     }
 
+    /**
+     * Setting the params again triggers a new layout pass.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running animation of the view where it stands and returns the height it has
+     * reached, or returns restHeight if the view is not moving. Another view that is still moving
+     * is brought to its end state first.
+     */
+    private int stopAnimation(View view, int restHeight) {
+        if(mAnimatedView!=view){
+            finishAnimation();
+            return restHeight;
+        }
+        // cancel also reports an end, so the listeners go first; otherwise an interrupted close
+        // would still hide the view.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        releaseAnimator();
+        return view.getLayoutParams().height;
+    }
+
+    private void finishAnimation() {
+        if(mAnimator!=null){
+            mAnimator.end();
+        }
+    }
+
+    private void releaseAnimator() {
+        mAnimator = null;
+        mAnimatedView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not depend on drawing and would go on resizing the container.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getViewLabelDot() {
         return viewLabelDot;
     }
